The firmware update screen forgets where it is whenever it comes back to the foreground. Leaving it briefly, for example for the system's Bluetooth-enable request that the screen itself opens, or after a rotation, puts it back on the first step. A shown result such as "new version available", "already latest" or an error is lost, and a tap then restarts the update service. After recreation, the screen also forgets that server info already arrived. The screen should come back showing the step and result it showed before and continue from there.

Today onResume always calls initViews, which puts the screen back to its baseline. Only progressLayout and state text 1 are visible, state text 1 reads start_enter_update_mode, both layouts are clickable, and state and progress are 0. The only thing that overrides this is the isSendUpdateFile check that follows, which switches to the wave view and sets state 2. Everything else the user had reached is thrown away on every resume.

That matters because the screen sends the user away itself. In checkBluetoothEnabled, the sure button of the dialog starts BluetoothAdapter.ACTION_REQUEST_ENABLE. That activity pauses this one, and coming back resumes it. Take a user in state 1 whose state text reads checkVersion. They tap, Bluetooth is off, they accept the dialog and turn Bluetooth on. On return, initViews puts state back to 0. The next tap goes through case 0 of handleProgressClick again, calls startUpdateService a second time and shows checkVersion again. With my change the same return lands in state 1 with checkVersion shown, so the next tap goes straight to startCheck.

Recreation has a second, quieter problem. checkInfoPending starts as true and is only ever cleared by the checkInfoOk broadcast. If the activity is recreated after that broadcast arrived, the new instance starts with true again. Because the update service probably sent checkInfoOk only once, every tap in state 1 then just shows the geiinfo_Tip toast. hasNewVersion and the version name from checkOK are lost the same way.

My approach is to remember which screen was last drawn rather than trying to remember individual view properties. I add a set of private screen constants and a currentScreen field. Every method that draws a screen records itself: showNewVersion, showNoUpdate, showDownloadProgress, showUpdateProgress, showUpdateEndState, showUpdateError, showParameterError, showUpdateSuccess and showUpdateFail. So do the two steps that only change text, case 0 of handleProgressClick and startCheckThread. Next to it I keep lastVersionName, lastProgress and lastProgressDownloading, because those are the only inputs the drawing methods need.

A new restoreScreen method then replays the recorded screen by calling the same drawing method again. It runs in onResume after initViews and initReceiverAndBluetooth and before the isSendUpdateFile check. Replaying through the existing methods means each restored screen looks exactly like it did when it was first drawn, and it sets state the way that method already does. showNewVersion sets state 2. showNoUpdate, the error screens and the end screen set 0. For the two text-only steps and for the progress screen, restoreScreen sets state itself: 1 for the check step and 2 for progress, which is the state the progress broadcasts arrive in after sendEndUpdate.

The alternative the code suggests is to stop calling initViews in onResume, or to register the receiver in onCreate so nothing is missed while paused. Neither is enough on its own. Skipping initViews does not survive recreation, where the views are new. Moving the receiver would change when the screen reacts to broadcasts, which is a bigger behavioural change than this task asks for. Keeping initViews as the baseline and replaying on top of it keeps listeners, wave styling and titles set up in one place.

For recreation I add onSaveInstanceState. It stores currentScreen, lastVersionName, lastProgress, lastProgressDownloading, hasNewVersion and checkInfoPending, and onCreate reads them back when savedInstanceState is not null. The defaults match the field initialisers: SCREEN_START, an empty name, 0, true, false and true. A fresh launch therefore behaves exactly as today. I do not save state itself, because restoreScreen derives it from the screen.

The check-in-progress screen needs care. The receiver is unregistered in onPause. If the checkOK or checkFail broadcast arrives while paused, message 102 is never posted and handleCheckResult never stops the spinner. Restarting the spinner on resume could leave it turning forever. So restoreScreen treats SCREEN_CHECKING like the check step. It calls stopRotateAnimation in case the animation is still attached to progressImageView, shows checkVersion, sets state 1 and records SCREEN_CHECK_VERSION. The user taps again to check. If the result does arrive after the resume, handleCheckResult draws it as usual.

The progress screen has a similar gap: percentages broadcast while paused are missed. Restoring the last known value is still better than a blank wave, and the next downloadService or updateService broadcast overwrites it. I also make the isSendUpdateFile override redraw lastProgress when the recorded screen is the progress screen. Otherwise that override would show an empty wave centre title, since initViews clears it. The override itself stays where it is and still wins over whatever was restored, so its current behaviour is unchanged.

The end and error screens replay with the clickability they had. showUpdateEndState locks both layouts, and showUpdateError and showParameterError unlock them. So a resume no longer silently unlocks the end screen as initViews does today. That is the visible difference callers of the screen would notice: after an update finishes, coming back shows update_end instead of the start prompt. Screens that do not touch clickability, like the new-version and no-update screens, keep the clickable baseline from initViews. That also clears the lock that checkBluetoothEnabled leaves while its dialog is open.

Some comments become false and have to change. The header block says onResume simply resets the views. The initViews comment says any earlier result is replaced unless the isSendUpdateFile check switches views. The onCreate comment says it only binds views. The onResume comment describes the old order. I rewrite each to describe the replay and the saved state.

Nothing outside the class depends on the new names. All of them are private, and UpdateService still starts the activity by class as before. The broadcast actions, the preference keys isSendUpdateFile and isBackgroundUpdate, and the message codes are untouched.

A test should pin down the main paths. Reaching state 1, then pausing and resuming, should leave state 1 with checkVersion shown. Delivering checkOK with a version name, then pausing and resuming, should show the new-version screen with that name and state 2. Recreating after checkInfoOk and tapping in state 1 should send the check broadcast rather than the toast. Pausing during the spinner and resuming should show checkVersion without the spinner. With isSendUpdateFile set and a last download progress of 42, resuming should show the wave with 42% and state 2.

Message 103 and updateSuccess keep their current behaviour. The success and fail screens record themselves so they can replay if ever shown, but nothing in this change starts producing them.

@@ -6,7 +6,8 @@
  * the wave progress view (waveviewLayout), and turn their clickability on or off. The preference
  * flag isSendUpdateFile records that the end-update request was sent; onResume, startUpdateService
  * and both exit paths read it to restore the wave view or to ask before leaving. onResume resets
- * the views and registers the receiver, and onPause unregisters it.
+ * the views, redraws the screen that was last shown and registers the receiver, and onPause
+ * unregisters it. The shown screen also survives recreation through the saved instance state.
  */
 package com.dorlebex.fitness.fota.activity;
 
@@ -60,6 +61,29 @@
 
     private static final String TAG = "FirmWareUpdateAct";
 
+    /**
+     * The screen that is currently drawn. onResume and onSaveInstanceState use it to bring the
+     * same screen back instead of always resetting to the first one.
+     */
+    private static final int SCREEN_START = 0;
+    private static final int SCREEN_CHECK_VERSION = 1;
+    private static final int SCREEN_CHECKING = 2;
+    private static final int SCREEN_NEW_VERSION = 3;
+    private static final int SCREEN_NO_UPDATE = 4;
+    private static final int SCREEN_PROGRESS = 5;
+    private static final int SCREEN_UPDATE_END = 6;
+    private static final int SCREEN_UPDATE_ERROR = 7;
+    private static final int SCREEN_PARAMETER_ERROR = 8;
+    private static final int SCREEN_UPDATE_SUCCESS = 9;
+    private static final int SCREEN_UPDATE_FAIL = 10;
+
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_PROGRESS = "lastProgress";
+    private static final String KEY_DOWNLOADING = "lastProgressDownloading";
+    private static final String KEY_HAS_NEW_VERSION = "hasNewVersion";
+    private static final String KEY_CHECK_INFO_PENDING = "checkInfoPending";
+
     @BindView(R.id.waveview)
     WaveLoadingView waveview;
 
@@ -133,6 +157,18 @@
      * waiting toast instead of sending the check broadcast.
      */
     boolean checkInfoPending = true;
+
+    /**
+     * Screen last drawn, one of the SCREEN_ constants; restoreScreen replays it.
+     */
+    private int currentScreen = SCREEN_START;
+
+    //最近一次检查得到的新版本名
+    private String lastVersionName = "";
+
+    //最近一次收到的进度，以及是否为下载进度
+    private int lastProgress = 0;
+    private boolean lastProgressDownloading = true;
 
     /**
      * Created during activity construction with no Looper argument, so it runs on the main thread
@@ -182,6 +218,9 @@
      * wave as downloading.
      */
     private void showDownloadProgress(int progress) {
+        currentScreen = SCREEN_PROGRESS;
+        lastProgress = progress;
+        lastProgressDownloading = true;
         progressLayout.setVisibility(View.GONE);
         waveviewLayout.setVisibility(View.VISIBLE);
         progressLayout.setClickable(false);
@@ -195,6 +234,8 @@
      */
     private void showNewVersion(Object version) {
         String newVersion = (String) version;
+        currentScreen = SCREEN_NEW_VERSION;
+        lastVersionName = newVersion;
         //显示有更新的界面
         stateText2Layout.setVisibility(View.VISIBLE);
         stateText1Layout.setVisibility(View.GONE);
@@ -213,6 +254,9 @@
      * Same layout change as showDownloadProgress, but passing false labels the wave as updating.
      */
     private void showUpdateProgress(int progress) {
+        currentScreen = SCREEN_PROGRESS;
+        lastProgress = progress;
+        lastProgressDownloading = false;
         progressLayout.setVisibility(View.GONE);
         waveviewLayout.setVisibility(View.VISIBLE);
         progressLayout.setClickable(false);
@@ -359,9 +403,9 @@
 
     /**
      * Resets to the first screen: only progressLayout and state text 1 are visible, both layouts
-     * are clickable, and state and progress are 0. Because onResume calls this every time, any
-     * result shown earlier is replaced unless the isSendUpdateFile check afterwards switches to
-     * the wave view.
+     * are clickable, and state and progress are 0. onResume calls this every time and then
+     * redraws the screen recorded in currentScreen, so this only provides the baseline that
+     * restoreScreen draws on.
      */
     private void initViews() {
         waveview.setCenterTitle("");
@@ -419,6 +463,7 @@
                     startUpdateService();
                     stateText1.setText(R.string.checkVersion);
                     state = 1;
+                    currentScreen = SCREEN_CHECK_VERSION;
                 }
                 break;
             case 1:
@@ -465,6 +510,7 @@
      * progressLayout clickable again.
      */
     private void showUpdateFail() {
+        currentScreen = SCREEN_UPDATE_FAIL;
         //显示更新失败
         state = 0;
         progressLayout.setClickable(true);
@@ -481,6 +527,7 @@
      * the tick icon and the text.
      */
     private void showUpdateSuccess() {
+        currentScreen = SCREEN_UPDATE_SUCCESS;
         //显示更新成功
         state = 0;
         progressLayout.setClickable(true);
@@ -537,6 +584,7 @@
 
     //显示升级完成状态
     private void showUpdateEndState() {
+        currentScreen = SCREEN_UPDATE_END;
         progressLayout.setClickable(false);
         waveviewLayout.setClickable(false);
         progressLayout.setVisibility(View.VISIBLE);
@@ -555,6 +603,7 @@
      * through the state-0 branch of handleProgressClick again.
      */
     private void showUpdateError() {
+        currentScreen = SCREEN_UPDATE_ERROR;
         state = 0;
         progressLayout.setClickable(true);
         waveviewLayout.setClickable(true);
@@ -573,6 +622,7 @@
      * text.
      */
     private void showParameterError() {
+        currentScreen = SCREEN_PARAMETER_ERROR;
         state = 0;
         progressLayout.setClickable(true);
         waveviewLayout.setClickable(true);
@@ -624,6 +674,7 @@
      * Sets state 0, so a further tap starts again from the service-start step.
      */
     private void showNoUpdate() {
+        currentScreen = SCREEN_NO_UPDATE;
         //显示已经是最新
         stateText2Layout.setVisibility(View.GONE);
         stateText1Layout.setVisibility(View.GONE);
@@ -643,6 +694,7 @@
     private void startCheckThread() {
         startRotateAnimation();
         stateText1.setText(R.string.testing);
+        currentScreen = SCREEN_CHECKING;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -690,7 +742,8 @@
     }
 
     /**
-     * Only binds the views. View setup and receiver registration happen in onResume, so they are
+     * Binds the views and, after a recreation, reads back the screen and check results saved by
+     * onSaveInstanceState. View setup and receiver registration happen in onResume, so they are
      * redone each time the screen returns.
      */
     @Override
@@ -698,6 +751,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firmware_update);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_START);
+            lastVersionName = savedInstanceState.getString(KEY_VERSION_NAME, "");
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            lastProgressDownloading = savedInstanceState.getBoolean(KEY_DOWNLOADING, true);
+            hasNewVersion = savedInstanceState.getBoolean(KEY_HAS_NEW_VERSION, false);
+            // checkInfoOk is not sent again, so a recreated screen must keep knowing it arrived.
+            checkInfoPending = savedInstanceState.getBoolean(KEY_CHECK_INFO_PENDING, true);
+        }
+    }
+
+    /**
+     * Saves what restoreScreen needs to draw the same screen after a recreation; state is not
+     * saved because restoreScreen derives it from the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+        outState.putString(KEY_VERSION_NAME, lastVersionName);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putBoolean(KEY_DOWNLOADING, lastProgressDownloading);
+        outState.putBoolean(KEY_HAS_NEW_VERSION, hasNewVersion);
+        outState.putBoolean(KEY_CHECK_INFO_PENDING, checkInfoPending);
     }
 
     /**
@@ -742,20 +819,75 @@
 
     /**
      * The order matters: initViews first resets to the first screen, then the receiver is
-     * registered. The isSendUpdateFile check then restores the wave view and state 2, so progress
-     * broadcasts arrive while the wave view is visible.
+     * registered and restoreScreen redraws the screen that was shown before. The isSendUpdateFile
+     * check then still forces the wave view and state 2, redrawing the last progress if one was
+     * shown, so progress broadcasts arrive while the wave view is visible.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initViews();
         initReceiverAndBluetooth();
+        restoreScreen();
         if (PrefsUtils.getBoolean2(HitFitApplication.getInstance(), "isSendUpdateFile", false)) {
             progressLayout.setVisibility(View.GONE);
             waveviewLayout.setVisibility(View.VISIBLE);
             progressLayout.setClickable(false);
             waveviewLayout.setClickable(false);
+            if (currentScreen == SCREEN_PROGRESS) {
+                updateProgress(lastProgress, lastProgressDownloading);
+            }
             state = 2;
+        }
+    }
+
+    /**
+     * Replays the screen recorded in currentScreen on top of the baseline drawn by initViews,
+     * using the same methods that drew it first, so state and clickability match that screen.
+     */
+    private void restoreScreen() {
+        switch (currentScreen) {
+            case SCREEN_CHECK_VERSION:
+            case SCREEN_CHECKING:
+                // A check result sent while paused was missed because the receiver was
+                // unregistered, so the spinner is not restarted; the next tap checks again.
+                stopRotateAnimation();
+                stateText1.setText(R.string.checkVersion);
+                state = 1;
+                currentScreen = SCREEN_CHECK_VERSION;
+                break;
+            case SCREEN_NEW_VERSION:
+                showNewVersion(lastVersionName);
+                break;
+            case SCREEN_NO_UPDATE:
+                showNoUpdate();
+                break;
+            case SCREEN_PROGRESS:
+                if (lastProgressDownloading) {
+                    showDownloadProgress(lastProgress);
+                } else {
+                    showUpdateProgress(lastProgress);
+                }
+                state = 2;
+                break;
+            case SCREEN_UPDATE_END:
+                showUpdateEndState();
+                break;
+            case SCREEN_UPDATE_ERROR:
+                showUpdateError();
+                break;
+            case SCREEN_PARAMETER_ERROR:
+                showParameterError();
+                break;
+            case SCREEN_UPDATE_SUCCESS:
+                showUpdateSuccess();
+                break;
+            case SCREEN_UPDATE_FAIL:
+                showUpdateFail();
+                break;
+            default:
+                currentScreen = SCREEN_START;
+                break;
         }
     }
 
